The card layout (mode 0) has no typed accessors. Code that shows a question on a card has to reach into the generic `second` and `third` fields and cast them to text views itself. It also has to know that the CardView constructor stores its arguments in an unusual order. If such a cast is made on a binding from another mode, it fails with a bare ClassCastException far from the real mistake. The card's inner CardView and its two text views should be readable through typed getters, the way the pick-one dialog's views already are. Calling them on a binding of the wrong mode should fail with a message that names both modes.

The class keeps everything in three untyped fields, `first`, `second` and `third`, next to an int `mode`. For mode 2, built by `bind()`, it already offers `getTitleView()`, `getRecycler()` and `getCloseImg()`. These cast the fields back to what `bind()` stored. Mode 0, the card layout, has nothing like that, even though its field layout is the hardest to remember. The CardView constructor puts the second CardView in `first`, the first text view in `second` and the last text view in `third`. Its own javadoc warns that this is the opposite of the other constructor.

The card view code probably builds the binding as `ModeLayoutBinding(root as CardView, mode, root, label)`. It then writes `(binding.third as AppCompatTextView).text` and `(binding.second as AppCompatTextView).text`, so the field order leaks into every caller. The need is typed getters for mode 0 that keep that mapping in one place.

I give each getter a mode check, which the mode-2 getters lack. A cast alone would let a mode-2 binding answer a card getter with a ClassCastException. Take `getTextView()` on a binding from `bind()`: `second` is a RecyclerView there, so a bare cast would report a RecyclerView that cannot be cast. That points at the wrong thing. I put the check in one private helper, `requireMode`, which takes the expected mode and the getter's name. It throws an IllegalStateException such as "getTextView() needs mode 0 but this binding has mode 2". The same helper can serve later getters without repeating the message.

I considered adding the check to `getTitleView()`, `getRecycler()` and `getCloseImg()` as well. That would change what those methods throw today: null or a ClassCastException for a misused binding would become an IllegalStateException. The task does not ask for that, so they stay as they are. I also considered named constants for the modes. But `mode` is a public int that callers pass literally (the fragment shell passes 1, `bind()` passes 2), so constants would mostly touch lines unrelated to the getters. The literals stay.

The getters are `getCardView()`, which casts `first` to CardView, and `getTextView()` and `getLabelView()`, which cast `second` and `third` to AppCompatTextView. Those types match the CardView constructor's parameter types exactly. So for any binding built through that constructor the casts cannot fail, and the mode check is the only way these getters can throw.

One edge case remains. The RelativeLayout constructor accepts any mode, and its comment already says it must not be given 0. A binding built that way with mode 0 passes the check, and its fields may hold other view types, so the cast could still throw a ClassCastException. I leave that as is, because guarding it belongs to that constructor's contract and not to the getters. A `third` that is null simply comes back as null, the same as reading the field.

Nothing public is renamed, and the fields stay public. The existing casts in the card view, the save action and the fragment shell keep compiling and behaving as before, and they can move to the getters later. The header comment says the typed getters cast the fields back to what `bind()` stored. That is no longer the whole story, so I widen it to mention the card getters and their mode check. The field comment on `mode` and the CardView constructor's javadoc get a short pointer to the getters, so the reversed argument order is documented next to the accessors that hide it.

As an example, a card binding built as above gives `getCardView() == root`, `getTextView() == mode` and `getLabelView() == label`. These are the same objects as `binding.first`, `binding.second` and `binding.third` today. A binding from `bind()` with mode 2 makes `getLabelView()` throw "getLabelView() needs mode 0 but this binding has mode 2". Today the equivalent cast `binding.third as AppCompatTextView` on that binding throws a ClassCastException, because the close view is a plain View.

A test should build a card binding from a CardView, two text views and a second CardView and check that each getter returns the argument it names. It should also build mode-1 and mode-2 bindings through the RelativeLayout constructor and assert that each card getter throws IllegalStateException with both mode numbers in the message. Finally it should confirm that `getTitleView()` on a mode-2 binding still returns the title view unchanged.

@@ -2,7 +2,8 @@
  * Holds a root layout and three child views under generic names, with an int mode that selects how
  * the root is cast. bind() builds mode 2 from an inflated RelativeLayout, and the CardView
  * constructor builds mode 0. The typed getters cast first, second and third back to the views that
- * bind() stored.
+ * bind() stored; the card getters do the same for the CardView constructor and first check that the
+ * binding really is in mode 0.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 public final class ModeLayoutBinding implements ViewBinding {
     public final View first;
     public final ViewGroup layout;
-    // Selects which kind of root layout this binding holds; 0 is the card layout.
+    // Selects which kind of root layout this binding holds; 0 is the card layout. The card getters
+    // check it before casting.
     public final int mode;
     public final View second;
     public final View third;
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Throws when this binding was not built in the given mode, naming the getter and both modes, so
+     * a wrong-mode call fails here instead of with a ClassCastException at the caller.
+     */
+    private void requireMode(int expected, String getter) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(getter + "() needs mode " + expected + " but this binding has mode " + this.mode);
+        }
+    }
+
     /** Mode 2, a pick-one dialog (FilterSelectDialog): its title (first), list (second) and close button (third). */
     public static ModeLayoutBinding bind(View root) {
         AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title_view);
@@ -92,9 +104,28 @@
         return (RecyclerView) second;
     }
 
+    /** Mode 0, the card layout: the CardView passed third to the CardView constructor, stored in first. */
+    public CardView getCardView() {
+        requireMode(0, "getCardView");
+        return (CardView) first;
+    }
+
+    /** Mode 0: the text view passed second to the CardView constructor, stored in second. */
+    public AppCompatTextView getTextView() {
+        requireMode(0, "getTextView");
+        return (AppCompatTextView) second;
+    }
+
+    /** Mode 0: the text view passed last to the CardView constructor, stored in third. */
+    public AppCompatTextView getLabelView() {
+        requireMode(0, "getLabelView");
+        return (AppCompatTextView) third;
+    }
+
     /**
      * Sets mode 0 itself. first and second are filled in the opposite argument order to the other
-     * constructor: first is the second CardView and second is the first text view.
+     * constructor: first is the second CardView and second is the first text view. getCardView(),
+     * getTextView() and getLabelView() read them back without relying on that order.
      */
     public ModeLayoutBinding(CardView cardView, AppCompatTextView appCompatTextView, CardView cardView2, AppCompatTextView appCompatTextView2) {
         this.mode = 0;
